Record patterns are always compiled with line anchors as the only option. A configuration cannot ask for letters to match regardless of case, or for `.` to run across line breaks, which records spanning several lines need.

A related problem: once a pattern has been compiled, changing its pattern string has no effect on matching. The class comment even warns about this.

Wanted:
- Both matching options can be set on a record pattern.
- They survive copying.
- Any change to a pattern string or an option takes effect at the next match.
- Expressions can be checked up front, during configuration, rather than failing at the first match.

Each RecordPattern holds a start and an end pattern string. `getStartPattern` and `getEndPattern` compile them lazily and keep the result in the `startPattern` and `endPattern` fields. Both calls hard-code `Pattern.MULTILINE` as the only flag. Beyond picking which expression to use, a configuration has no say in how the expressions behave.

Two common needs fall outside that today. Some files are written with headers and trailers in mixed case. Some records span line breaks, so the end expression has to run over them. With MULTILINE alone, `.` stops at a line terminator.

Take a start pattern `^HDR` against content `hdr001\nREC1`, searching from 0. Today `getStartIndexStartingFrom` returns the default invalid MatchResult. With case-insensitive matching it returns start 0, end 3 and found `hdr`.

Take an end pattern `<rec>.*?</rec>` against `<rec>a\nb</rec>`. Today there is no match anywhere, because the lazy dot cannot cross the newline. With dot-matches-line-breaks it matches from 0 to 14, the full text.

A workaround exists: writers could put inline flags like `(?i)` or `(?s)` into their strings. That ties every expression to Java's inline syntax. It also cannot be switched per pattern from the setting layer without rewriting the strings. So I want the options to be first-class settings next to `startOnAnyCharacter` and `takeAllRemaining`.

The existing caching is the second part of the problem. The comment on `endPattern` states plainly that the string setters leave the compiled pattern in place. So calling `setEndPatternString("STOP")` after a match has already compiled `END` keeps matching `END`.

Any option that changes compilation inherits the same flaw. Flipping case-insensitivity after the first match would silently do nothing. Adding options without fixing the cache would just make the stale state easier to reach.

So the string setters each drop their own compiled pattern. The new option setters drop both, through a small protected helper. The option setters only clear when the value actually changes, so repeatedly setting the same value does not force a recompile.

I am not removing the cache altogether by compiling on every call. The splitters call `getStartIndexStartingFrom` and `getEndIndexStartingFrom` in loops over the buffer, and recompiling there would waste work. Invalidating on change keeps the cache and makes it correct.

The flags are built in one place, a public `getPatternFlags`.
- MULTILINE stays always on. Existing configurations rely on `^` and `$` matching at every line break, and turning it off would change their results.
- Case-insensitivity adds `CASE_INSENSITIVE` together with `UNICODE_CASE`. Without the latter, Java folds only US-ASCII letters, and text content here is not guaranteed to be ASCII.
- The line-break option adds `DOTALL`.

Both getters compile with this value. The comment about MULTILINE moves onto the flag method, and the getter keeps its note that a bad expression throws `PatternSyntaxException` on first use.

Since `getStartPattern` is also called directly by the regular-expression splitter, that caller probably now receives a pattern carrying the configured flags as well. That is the intended effect; it should still be checked that the caller does not recombine the pattern string on its own.

Because compilation is lazy, a mistyped expression only fails when the first file is being split. I add a public method that calls both getters, so a configurator can compile both expressions with the current options while the pattern is set up.

It relies on the getters. A null string is skipped as before. A blank string still compiles, since it is a valid empty or whitespace expression, and `hasStartPattern`/`hasEndPattern` still decide that no match is attempted for it. The method declares no new checked exception; `PatternSyntaxException` stays unchecked, as today.

`getCopy` is how the line-pattern configuration duplicates its record patterns, so it has to carry the two new options. Otherwise a copied configuration would quietly lose case-insensitivity. It still does not copy the compiled patterns, as its comment says; the copy compiles its own with the copied flags on first use.

For compatibility, both options default to false. With both false, `getPatternFlags` yields exactly `Pattern.MULTILINE`, so every existing pattern compiles as before.

The constructors are untouched, so callers constructing with three arguments or none get the same state. `setType`, the type constants, `takeAllRemaining` handling and the match result fields are not involved. No name used elsewhere changes.

Edge cases:
- Setting a pattern string to null after compilation now clears the compiled pattern. The getter then returns null, consistent with a never-set string, and `hasEndPattern` already guards the matcher calls.
- Toggling an option on a pattern whose strings are null just clears two nulls.
- The class is not synchronized today, and I do not change that. A pattern reconfigured while a splitter uses it is outside what it supports.

Tests should pin down:
- Stale patterns are gone: change the end string after a successful `getEndIndexStartingFrom`, and the next call matches the new expression.
- The `^HDR` example gives an invalid result by default, and start 0, end 3 with the option on.
- The `<rec>` example gives an invalid result by default, and 0 to 14 with the line-break option.
- `getPatternFlags` with both options off equals `Pattern.MULTILINE`.
- A copy made by `getCopy` reports the same option values.
- The compile method throws `PatternSyntaxException` for `[abc`.

@@ -33,11 +33,15 @@
 	protected boolean endOnNextPatternMatch = false;
 	protected boolean takeAllRemaining = false;
 
+	// matching options applied to both patterns when they are compiled
+	protected boolean caseInsensitive = false;
+	protected boolean dotMatchesLineBreaks = false;
+
 	// compiled lazily from the pattern strings
 	protected Pattern startPattern = null;
 	/**
-	 * Once compiled, a pattern is kept; the string setters do not clear it, so changing a pattern
-	 * string after the first match does not affect matching.
+	 * Once compiled, a pattern is kept until its pattern string or one of the matching options
+	 * changes; those setters drop the compiled pattern, so the next match compiles it again.
 	 */
 	protected Pattern endPattern = null;
 
@@ -88,6 +92,8 @@
 	 */
 	public void setEndPatternString(String endPatternString) {
 		this.endPatternString = endPatternString;
+		// the compiled pattern belongs to the previous string
+		endPattern = null;
 	}
 
 	/**
@@ -135,6 +141,8 @@
 	 */
 	public void setStartPatternString(String startPatternString) {
 		this.startPatternString = startPatternString;
+		// the compiled pattern belongs to the previous string
+		startPattern = null;
 	}
 	/**
 	 * Returns the takeAllRemaining.
@@ -150,6 +158,46 @@
 	 */
 	public void setTakeAllRemaining(boolean takeAllRemaining) {
 		this.takeAllRemaining = takeAllRemaining;
+	}
+
+	/**
+	 * Returns true if both patterns match letters regardless of case.
+	 * @return boolean
+	 */
+	public boolean caseInsensitive() {
+		return caseInsensitive;
+	}
+
+	/**
+	 * Sets whether both patterns match letters regardless of case; already compiled patterns
+	 * are dropped so the next match uses the new setting.
+	 * @param caseInsensitive The caseInsensitive to set
+	 */
+	public void setCaseInsensitive(boolean caseInsensitive) {
+		if(this.caseInsensitive != caseInsensitive) {
+			this.caseInsensitive = caseInsensitive;
+			clearCompiledPatterns();
+		}
+	}
+
+	/**
+	 * Returns true if '.' in both patterns also matches line terminators.
+	 * @return boolean
+	 */
+	public boolean dotMatchesLineBreaks() {
+		return dotMatchesLineBreaks;
+	}
+
+	/**
+	 * Sets whether '.' in both patterns also matches line terminators, so a single expression
+	 * can span several lines; already compiled patterns are dropped.
+	 * @param dotMatchesLineBreaks The dotMatchesLineBreaks to set
+	 */
+	public void setDotMatchesLineBreaks(boolean dotMatchesLineBreaks) {
+		if(this.dotMatchesLineBreaks != dotMatchesLineBreaks) {
+			this.dotMatchesLineBreaks = dotMatchesLineBreaks;
+			clearCompiledPatterns();
+		}
 	}
 
 	/**
@@ -184,6 +232,8 @@
 		retVal.setRecType(getRecType());
 		retVal.setContentStartIndex(getContentStartIndex());
 		retVal.setContentEndIndex(getContentEndIndex());
+		retVal.setCaseInsensitive(caseInsensitive());
+		retVal.setDotMatchesLineBreaks(dotMatchesLineBreaks());
 		return retVal;
 	}
 
@@ -249,9 +299,8 @@
 	public Pattern getEndPattern() {
 		if(null == endPattern) {
 			if(null != endPatternString) {
-				// MULTILINE lets ^ and $ match at every line break in the buffer, not only at its
-				// ends; a bad expression throws PatternSyntaxException here, on first use.
-				endPattern = Pattern.compile(endPatternString, Pattern.MULTILINE);
+				// a bad expression throws PatternSyntaxException here, on first use
+				endPattern = Pattern.compile(endPatternString, getPatternFlags());
 			}
 		}
 		return endPattern;
@@ -260,10 +309,45 @@
 	public Pattern getStartPattern() {
 		if(null == startPattern) {
 			if(null != startPatternString) {
-				startPattern = Pattern.compile(startPatternString, Pattern.MULTILINE);
+				startPattern = Pattern.compile(startPatternString, getPatternFlags());
 			}
 		}
 		return startPattern;
+	}
+
+	/**
+	 * Flags both patterns are compiled with. MULTILINE is always set: it lets ^ and $ match at
+	 * every line break in the buffer, not only at its ends.
+	 * @return flags for Pattern.compile
+	 */
+	public int getPatternFlags() {
+		int flags = Pattern.MULTILINE;
+		if(caseInsensitive()) {
+			// UNICODE_CASE extends the case folding beyond US-ASCII letters
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		if(dotMatchesLineBreaks()) {
+			flags |= Pattern.DOTALL;
+		}
+		return flags;
+	}
+
+	/**
+	 * Compiles both pattern strings now with the current options, so a bad expression is
+	 * reported while the pattern is configured instead of at the first match.
+	 * @throws java.util.regex.PatternSyntaxException if a pattern string is not a valid expression
+	 */
+	public void compilePatterns() {
+		getStartPattern();
+		getEndPattern();
+	}
+
+	/**
+	 * Drops both compiled patterns; they are compiled again on next use.
+	 */
+	protected void clearCompiledPatterns() {
+		startPattern = null;
+		endPattern = null;
 	}
 
 	public boolean hasStartPattern() {
